The folder scan can report the same file more than once, and it can run forever. When the scan roots overlap, for example the storage root and one of its subfolders, every match inside the inner folder reaches the view twice. Two paths that lead to the same place through a link cause the same duplicates. A folder link that points back up its own tree makes the walk endless, so the loading dialog never closes.

Each folder should be walked at most once per scan, and each matching file should be reported once. The set of files found should stay the same apart from the duplicates.

The scan in scanFiles goes through each entry of scanPath and lists the directory. For each entry at the top level, it either checks the extension of a file or puts an allowed subfolder on a LinkedList. After each top-level entry it drains that queue breadth-first. Every match goes straight to the view through onFileScanned. Nothing remembers what has been seen, either across roots or within one walk.

That causes two concrete problems. The first is overlap. Take scanPath = ["/sdcard", "/sdcard/Download"] and fileTypes = ["jpg"], with a file /sdcard/Download/a.jpg. While the scan handles /sdcard, the Download folder is a top-level directory entry, so it is queued and drained, and a.jpg is reported once. Then the second root, /sdcard/Download, is listed on its own, and a.jpg is reported a second time. The view gets the same absolute path twice and probably shows it twice. The same thing happens when a root is listed twice, or when two differently spelled paths resolve to the same storage.

The second problem is worse. isDirectory follows links, so suppose /sdcard/x contains a link named loop that points to /sdcard/x. The queue picks up /sdcard/x/loop, then /sdcard/x/loop/loop, and so on. The while loop never empties. The Observable never emits, so dismissLoadingDialog and showScanEnd are never called, and the background thread keeps listing directories.

Both problems come from the same cause: the walk does not know where it has already been. So I want a per-scan record of folders already queued, and a per-scan record of files already reported. Both go into sets created inside the Observable.create body, next to allScanFiles. Each call to scanFiles therefore starts fresh, and nothing is shared between threads or between scans.

For the key I use the canonical path, not the absolute path. Only the canonical form turns a link and its target into the same string, and that is what stops the loop: /sdcard/x/loop resolves to /sdcard/x, which is already recorded, so it is not queued again. getCanonicalPath can throw IOException. In that case I fall back to getAbsolutePath, which still deduplicates identical spellings and at worst behaves like today for that one entry. A small pathKey helper holds that try/catch, so both sets use the same rule.

One alternative the code suggests is to record the scan roots themselves as visited and skip a root that was already walked. I do not do that, because of the hidden-file rule the comments describe. Hidden files are skipped only at the top level of a root, while the queue reports them in subfolders. Suppose the roots come in the order ["/sdcard/Download", "/sdcard"] and the folder holds .h.jpg. Today the first pass skips .h.jpg as hidden at the top level, and the second pass reaches Download through the queue and reports it. If Download were recorded as visited when it was handled as a root, the second pass would skip the folder and .h.jpg would silently disappear from the results.

So roots stay unrecorded. Only folders that pass through the queue are recorded. A root inside another root still gets its own top-level pass, and its subfolders are walked at most once, whichever root reaches them first. The report set removes the extra reports of top-level files. For the order above, the new code behaves like this: the Download root pass reports a.jpg and skips .h.jpg. The /sdcard pass queues Download, which is not recorded yet, and walks it. There it meets a.jpg again, which the report set suppresses, and .h.jpg, which it reports for the first time. The final set of paths is the same as today, with each path reported once.

The extension check and the guarded call to onFileScanned appear twice today, once for top-level files and once for queued files. Adding the report set in both places would copy the logic a third time in spirit. I move it into one reportIfWanted method. It keeps the same order of steps: lower-case the extension and look it up in fileTypes, then add the canonical key to the report set, then call onFileScanned with getAbsolutePath if mView is not null. The path handed to the view stays the absolute path, as before. The canonical form is used only as the key. The top-level branch keeps its isHidden check before the call, so that rule does not change.

For folders, the queue test becomes shouldScanDirectory(file) followed by a markVisited call that adds the canonical key and returns whether it was new. Order matters: shouldScanDirectory runs first. A folder excluded by name, such as DCIM with the config flag off, is then never recorded, and the exclusion keeps working exactly as it does now. The same combined test replaces the one in the queue loop, where the links actually cause trouble.

The cost is a canonicalization per folder that passes shouldScanDirectory and per matching file. That is a file-system call, but matches and folders are far fewer than the entries listed. I do not canonicalize every non-matching file, because the report set is only consulted after the extension test. Memory grows with the number of distinct folders and matches, which the view is already collecting one path at a time anyway.

There are a few edge cases. A file link and its target count as one file, and the first path met is the one reported. An excluded folder that is also reachable through a link under another name passes shouldScanDirectory under that other name and is walked once. That is the same as today, minus any repetition. The emitted list stays empty, so the comment saying nothing is added to allScanFiles remains true. The header comment at the top of the class says every match goes straight to the view as it is found. I reword it to say that each distinct match is reported once.

A test should build a temporary tree with a nested root and assert that a match inside it reaches onFileScanned exactly once, for both root orders. It should put a hidden file in the inner root and assert that it is reported once when the outer root comes second, and never when only the inner root is scanned. It should create a directory link back to an ancestor and assert that the scan completes and showScanEnd is called. It should also check that a DCIM folder with the config flag off is still skipped.

The imports need IOException, HashSet and Set. ArrayList and LinkedList stay, since allScanFiles and the queue are unchanged. recoverFiles is untouched, and scanFiles keeps the same signature and the same end-of-scan and error callbacks, so callers see no difference beyond the missing duplicates and the end of the endless walk.

@@ -2,9 +2,11 @@
  * Runs two background jobs for a view and reports their progress back to it: restoring a list of
  * files, and scanning folder trees for files with wanted extensions. Each job is an
  * Observable.create body passed through RxUtils.rxSchedulerHelper, and its subscription is
- * registered with addSubscribe. The scan reports every match straight to the view through
- * onFileScanned as it is found. The list it emits stays empty and serves only as the end signal
- * that closes the loading dialog.
+ * registered with addSubscribe. The scan reports every distinct match straight to the view through
+ * onFileScanned as it is found, once per scan even when scan roots overlap or links lead to the
+ * same place. Folders are walked at most once per scan, so a link back up the tree cannot keep the
+ * scan running. The list it emits stays empty and serves only as the end signal that closes the
+ * loading dialog.
  */
 package cn.zalmevex.chat.recovery;
 
@@ -18,9 +20,12 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class FileRecoverPresenter extends BasePresenter<FileRecoverContract.View> implements FileRecoverContract.Presenter {
 
@@ -73,6 +78,12 @@
     public void scanFiles(List<String> scanPath, List<String> fileTypes) {
         addSubscribe(Observable.<List<File>>create(e -> {
             List<File> allScanFiles = new ArrayList<>();
+            // Folders already queued in this scan, by canonical path. Scan roots themselves are
+            // not recorded, so a root that lies inside another root still gets its own top-level
+            // pass, but none of its subfolders is walked twice.
+            Set<String> visitedDirs = new HashSet<>();
+            // Matches already sent to the view in this scan, by canonical path.
+            Set<String> reportedFiles = new HashSet<>();
             for (String path : scanPath) {
                 File sdcardDir = new File(path);
                 // Paths that are not directories are skipped without any report.
@@ -85,18 +96,11 @@
                             if (file.isHidden()) {
                                 continue;
                             }
-                            String fileSuffix = FileUtil.getFileExtension(file);
-                            // The extension is lower-cased before the lookup, so entries in
-                            // fileTypes must be lower case to ever match.
-                            if (fileTypes.contains(fileSuffix.toLowerCase())) {
-                                // The view may be gone by the time the background loop reaches a
-                                // match, so each report is guarded.
-                                if (mView != null) {
-                                    mView.onFileScanned(file.getAbsolutePath());
-                                }
-                            }
+                            reportIfWanted(file, fileTypes, reportedFiles);
                         } else {
-                            if (shouldScanDirectory(file)) {
+                            // A folder already walked in this scan, directly or through a link,
+                            // is not queued again.
+                            if (shouldScanDirectory(file) && markVisited(file, visitedDirs)) {
                                 dirs.add(file);
                             }
                         }
@@ -106,16 +110,13 @@
                             // empty again before the next entry is looked at.
                             for (File child : listOrEmpty(dirs.removeFirst())) {
                                 if (child.isDirectory()) {
-                                    if (shouldScanDirectory(child)) {
+                                    // Checking the visited set here is what stops a link that
+                                    // points back up the tree from filling the queue forever.
+                                    if (shouldScanDirectory(child) && markVisited(child, visitedDirs)) {
                                         dirs.add(child);
                                     }
                                 } else {
-                                    String fileSuffix = FileUtil.getFileExtension(child);
-                                    if (fileTypes.contains(fileSuffix.toLowerCase())) {
-                                        if (mView != null) {
-                                            mView.onFileScanned(child.getAbsolutePath());
-                                        }
-                                    }
+                                    reportIfWanted(child, fileTypes, reportedFiles);
                                 }
                             }
                         }
@@ -151,6 +152,49 @@
     private static File[] listOrEmpty(File dir) {
         File[] files = dir.listFiles();
         return files != null ? files : new File[0];
+    }
+
+    /**
+     * Records a folder as visited and tells whether it is new. Folders are keyed by their
+     * canonical path, so a folder reached through two scan roots or through a link is only
+     * walked once, and a link that points back up the tree cannot make the walk endless.
+     */
+    private static boolean markVisited(File dir, Set<String> visitedDirs) {
+        return visitedDirs.add(pathKey(dir));
+    }
+
+    /**
+     * The canonical path when it can be resolved, otherwise the absolute path.
+     */
+    private static String pathKey(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Reports a file to the view when its extension is wanted and it has not been reported
+     * before in this scan. The view still receives the absolute path.
+     */
+    private void reportIfWanted(File file, List<String> fileTypes, Set<String> reportedFiles) {
+        String fileSuffix = FileUtil.getFileExtension(file);
+        // The extension is lower-cased before the lookup, so entries in
+        // fileTypes must be lower case to ever match.
+        if (!fileTypes.contains(fileSuffix.toLowerCase())) {
+            return;
+        }
+        // The same file can be met again when scan roots overlap or a link leads to it from
+        // another folder. It is reported the first time only.
+        if (!reportedFiles.add(pathKey(file))) {
+            return;
+        }
+        // The view may be gone by the time the background loop reaches a
+        // match, so each report is guarded.
+        if (mView != null) {
+            mView.onFileScanned(file.getAbsolutePath());
+        }
     }
 
     /**
